Videos opened from a raw resource (a positive resource id) never reach the prepared state. The resource branch of openVideo gets a player that is already prepared, and binds the listeners only afterwards, so the prepared callback never fires. Nothing starts playback, pause and resume do nothing, and the start position is never applied. If the resource cannot be opened, the player is null and the next call crashes instead of reporting an error. Resource videos should go through the same asynchronous preparation as URL videos, and a resource that cannot be opened should be reported to listeners as an error.

The class keeps three flags that gate almost everything: loading, prepared and sizeReady. prepared becomes true in exactly one place, preparedListener.onPrepared. startPlayback returns at once when it is false, and so do pause and resume. applyInitialSeek needs it together with sizeReady. So every path that opens a video has to end in a call to onPrepared, or the player is useless.

The URL branch of openVideo meets that: it creates a bare MediaPlayer, binds the listeners, sets the data source and calls prepareAsync. When preparation finishes, the prepared callback runs on the bound listener. The resource branch does not. It calls MediaPlayer.create, which runs a synchronous prepare inside the factory before returning. The listeners are bound after that, so the prepared event has already happened and preparedListener never hears of it. The comment in the branch even says create returns an already prepared player, but nothing in the class then marks the player as prepared.

Take a VideoInfo with resource id 5 and a start position of 3000. Under the present lines create returns a prepared player. The stream type is set, the listeners are bound, and notifyOpened and notifyPreparing go out. That is all. prepared is false at that point: release cleared it through stop when an old player existed, and the base class setup probably resets it as well. startPlayback returns at the prepared check. The size callback may still arrive and set sizeReady, but applyInitialSeek sees prepared false and does not seek to 3000. Listeners are told preparation has begun and never hear that it ended.

There are two more weaknesses in the same branch. setAudioStreamType only has an effect before the player is prepared, so calling it on the player create returns does nothing. And create returns null when the resource cannot be opened. The next line then throws a NullPointerException from openVideo, instead of the error reaching listeners through notifyError the way a failed prepareAsync does on the URL side.

One tempting fix keeps create and calls preparedListener.onPrepared by hand right after bindListeners. I don't want that. It runs the prepared logic synchronously inside openVideo, before notifyOpened and notifyPreparing. Listeners would see prepared before opening, which reverses the order the URL path produces. It also leaves the stream type ineffective and the null result unhandled. The better fix is to stop treating resources as a special case and give them the same lifecycle as URLs.

So I build the player the same way for both sources. Both get a new MediaPlayer, the stream type set while the player is still idle, the six listeners bound, then setDisplay(null) and reset as the URL branch does today. Only the choice of data source differs. For a positive resource id I open the raw resource as an AssetFileDescriptor through context.getResources().openRawResourceFd. I hand its file descriptor, start offset and length to setDataSource and close the descriptor afterwards. MediaPlayer duplicates the descriptor in setDataSource, so closing our copy is safe. For the URL the existing code with the Referer header stays exactly as it is. After that one shared prepareAsync call, with its existing failure handling, serves both.

The resource lookup goes into a small private helper that returns whether a source was set. It has several ways to fail. openRawResourceFd throws Resources.NotFoundException for an unknown id. It returns null when the resource is stored compressed in the package and has no plain descriptor. setDataSource can throw IOException, IllegalArgumentException or IllegalStateException. I catch Exception there, print the stack trace as the file does everywhere else, and return false. The close sits in a finally block with its own IOException catch, so the descriptor is closed whether or not setDataSource succeeds. The null case logs a short reason with the same "BaseMediaPlayer" tag before returning false.

When the helper returns false, openVideo calls notifyError(-1, false, ...) with a message saying the resource could not be opened, and returns. That matches how a prepareAsync failure is handled a few lines below. Listeners see only the error, with no opened or preparing events, and the updated comment says so for both failure points. The player object stays non-null in its idle state, as it already does after a failed prepareAsync. The next openVideo or release tears it down: stop on an idle player throws IllegalStateException, and release already catches that.

With the new lines the same resource id 5 and start position 3000 go like this. A fresh player gets the stream type, listeners, reset and the resource descriptor. prepareAsync is called and notifyOpened and notifyPreparing go out. Some time later onPrepared sets prepared to true and clears loading. It calls startPlayback if playController is not paused and allows playing, and otherwise records waitingToStart. Whichever of the size callback and startPlayback runs with both flags set then seeks to 3000. A resource id that does not exist now produces one notifyError call with code -1 instead of a NullPointerException.

URL videos with a resource id of 0 or less are not affected. They still get a new player, the stream type, the listeners, setDisplay(null), reset, setDataSource with the Referer header, and prepareAsync. The only difference is that this sequence now lives in a shared path rather than an else branch. An IOException from the URL setDataSource is still only printed, and the following prepareAsync still reports the failure with its existing message.

Callers will notice some changes. Resource videos now deliver the prepared callback and start playing when the controller allows. The prepared event arrives asynchronously after notifyPreparing instead of never. And a resource that cannot be opened reports an error instead of throwing out of openVideo. The precedence of a positive resource id over the URL stays, and so does the order of notifyOpened before notifyPreparing.

Besides openVideo itself, the file needs an import for android.content.res.AssetFileDescriptor. The class header describes how openVideo builds the player, so it should say that both sources are prepared asynchronously. The comment on preparedListener should say the callback now fires for resource and URL videos alike, since startPlayback being reachable for resources depends on it. The old comment in openVideo about create returning a prepared player becomes false and goes away with that branch.

A test should open a valid raw resource and assert that the prepared notification arrives. With a non-paused controller that allows playing, isPlaying should be true afterwards. A second case should set a positive start position and check that getCurrentPosition ends near it once the size has been reported. A third should pass a resource id that does not exist and assert a single error notification with code -1, with no exception out of openVideo and no opened or preparing events. Repeating the existing URL test unchanged confirms that path still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to the AbstractMediaPlayer interface by turning its callbacks
  * into notify events and into the loading, prepared and sizeReady flags kept by the base class.
- * openVideo replaces any old player with a new one. It builds it from a raw resource when the id
- * is positive and from the URL otherwise, binds the six listeners, and announces opening and
- * preparing. The prepared callback starts playback unless playController is paused or refuses.
+ * openVideo replaces any old player with a new one. It points it at a raw resource when the id is
+ * positive and at the URL otherwise, binds the six listeners, prepares it asynchronously in both
+ * cases, and announces opening and preparing. The prepared callback starts playback unless
+ * playController is paused or refuses.
  * Each seek posts a 300 ms timeout that switches to a loading state unless a seek-complete or
  * prepared callback cancels it first. The start position is applied only once the player is both
  * prepared and has reported its first video size.
@@ -11,6 +12,7 @@
 package com.elsavan.mediaplayer.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 
   /**
    * If the controller is paused or blocks playback, waitingToStart records the pending start
-   * instead of playing. In both cases the seek timeout is cleared.
+   * instead of playing. In both cases the seek timeout is cleared. This fires for resource and URL
+   * videos alike, since both are prepared through prepareAsync.
    */
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
     @Override
@@ -170,6 +173,35 @@
   }
 
   /**
+   * Points the reset player at a raw resource through its file descriptor, so the resource is
+   * prepared asynchronously like a URL. Returns false if the resource is missing or stored
+   * compressed, since then the player has no source and must not be prepared.
+   */
+  private boolean setResourceDataSource(int resourceId){
+    AssetFileDescriptor afd = null;
+    try {
+      afd = context.getResources().openRawResourceFd(resourceId);
+      if (afd == null) {
+        Log.e("BaseMediaPlayer", "Raw resource is compressed and cannot be opened!");
+        return false;
+      }
+      mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * This needs both prepared and sizeReady, so it is called from the size callback and from
    * startPlayback, and whichever runs with both flags set performs the seek. A start position of 0
    * or less means no seek.
@@ -276,19 +308,22 @@
     }
     super.openVideo(info);
 
-    // A positive resource id takes precedence over the URL. MediaPlayer.create returns an already
-    // prepared player, so this branch skips prepareAsync.
+    // Both sources get a fresh player with the stream type set while it is still idle, and both
+    // go through prepareAsync, so the prepared callback runs for resources as well as URLs.
+    mediaPlayer = new MediaPlayer();
+    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    bindListeners();
+    Log.e("BaseMediaPlayer", "Reset MediaPlayer!");
+    mediaPlayer.setDisplay(null);
+    mediaPlayer.reset();
+    // A positive resource id takes precedence over the URL.
     if (info.getResourceId() > 0) {
-      mediaPlayer = MediaPlayer.create(context, info.getResourceId());
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      bindListeners();
+      if (!setResourceDataSource(info.getResourceId())) {
+        // Returns before notifyOpened and notifyPreparing, so listeners see only the error.
+        notifyError(-1, false, "Video resource could not be opened!");
+        return;
+      }
     } else {
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      bindListeners();
-      Log.e("BaseMediaPlayer", "Reset MediaPlayer!");
-      mediaPlayer.setDisplay(null);
-      mediaPlayer.reset();
       try {
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", "http://" + getContext().getPackageName() + "/");
@@ -296,15 +331,15 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      Log.e("BaseMediaPlayer", "Prepare MediaPlayer!");
-      try {
-        mediaPlayer.prepareAsync();
-      }catch (Exception e){
-        e.printStackTrace();
-        // Returns before notifyOpened and notifyPreparing, so listeners see only the error.
-        notifyError(-1, false,"Video PrepareAsync FAILED! Video might be damaged!!");
-        return;
-      }
+    }
+    Log.e("BaseMediaPlayer", "Prepare MediaPlayer!");
+    try {
+      mediaPlayer.prepareAsync();
+    }catch (Exception e){
+      e.printStackTrace();
+      // Returns before notifyOpened and notifyPreparing, so listeners see only the error.
+      notifyError(-1, false,"Video PrepareAsync FAILED! Video might be damaged!!");
+      return;
     }
     notifyOpened();
     notifyPreparing();
